The cancelled-trip screen places the start and destination on a map and shows the two addresses as text, but the two are not connected. On a long trip the map gives a passenger no quick way to see where one end is. Tapping an address should centre the map on that end and underline the address. Tapping the same address again should clear the underline and bring the whole route back into view. A trip with no destination marker must keep its destination text inert. A pick made before the map finishes loading must survive the load.

The screen already holds everything this needs, but drops it too early. The start and destination coordinates are turned into LatLng objects while the markers are built, and both are local variables, so nothing can refer to them once the markers are placed. The overlay that fits the route on the map is local too: it is built, filled, added, asked to zoomToSpan once, and then forgotten.

On the input side, the lines around the end of onClick answer the back button and btn_bill_ensurpay, and anything else falls to the default branch and does nothing. An address therefore has no way to steer the map. On a trip between two distant places the fitted view is necessarily coarse, and the passenger has to pan and pinch to find either end.

My plan is to keep the two points and the overlay as fields, make each address clickable, and add one field for the point currently picked. That last field is the whole state of the feature. Null means nothing is picked, which is how the screen opens.

I attach the click listeners at the places where the markers are built, not where the address text is filled. The destination marker is placed only when endLatng is non-null and neither its latitude nor its longitude is 0.0. If the listener sits inside that same condition, the address is tappable exactly when there is a marker to go to, and I do not have to repeat the test elsewhere. The text alone is a poor guide, since an order could carry a destination name without usable coordinates.

Take a trip from (39.9, 116.4) to (40.08, 116.6). At present a tap on the destination address has no branch in onClick, so the map stays where it is. With the change, the first tap stores the destination point as picked, calls mapView.setCenter with (40.08, 116.6) and underlines the destination. A second tap sets the picked point back to null, calls zoomToSpan on the kept overlay and removes the underline. If the passenger taps the start address between those two taps, the pick moves to (39.9, 116.4) and the underline moves with it.

Now take a destination of (0.0, 116.4). The condition is false, so today only the start marker goes on the map. After the change that remains so, the destination point stays null and its text receives no listener. There is a trap here in the underlining: with nothing picked, the picked point is null and so is the missing destination, and a bare comparison would call them equal. Toggling the start address off would then underline a destination that does not exist. The helper that sets the underline therefore requires a non-null point before comparing.

I compare the points by reference, not by coordinates. The picked point is always one of the two field objects, so identity says precisely which address was tapped. Comparing values would go wrong for a round trip whose two ends share coordinates, because tapping the second address would look like a repeat of the first and jump back to the route.

For the visual cue I use the paint's underline flag. It can be switched on and off without knowing how the layout styles these texts, as the other flags are carried over unchanged. Bold type is the obvious alternative, but clearing it means choosing a style to return to, and I would be guessing at what the layout sets. A selected state would only be visible if a matching drawable or colour list exists, which I would have to check first.

The load callback needs attention as well. onMapLoaded centres on the start point every time it fires, so a pick made before that moment would be overwritten while the underline still claimed otherwise. I make it use the picked point when there is one and build the start point from the order as before when there is none. I do not reuse the start field in that fallback: I have not established when the callback can first arrive, and building the point there works even if it comes before the markers. With no pick, the callback does what it does now.

A rival design is a separate button for returning to the whole route. It needs a layout change and another control on a screen that is mostly text, whereas a second tap on the underlined address needs neither. The cost is that someone who picks an address, drags the map away and taps that address again gets the whole route and not a fresh centring. I accept that, because the underline shows the address is already picked and a further tap centres on it. Whether setCenter also alters the zoom level is up to the map view and should be checked on a device, as should calling zoomToSpan a second time on the same overlay, which probably just refits the same markers.

Nothing changes for whoever opens the screen. The message centre view only refers to this class, and the class keeps its name, its superclass and its public methods. The opening view is also the same: the overlay is built and fitted in the same order as before, only through a field.

Tests should pin the pick and its reversal for both addresses, the move of the underline from one to the other, and the inert destination for a null position and for one with a zero coordinate. One more case should pick the destination, then call onMapLoaded and expect the centre at (40.08, 116.6), paired with a call without any pick that expects (39.9, 116.4). The round trip with equal coordinates deserves its own case, since it is what justifies comparing by reference.

@@ -8,6 +8,7 @@
 package com.zentafen.android.business.pay;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,18 @@
     private Button payButton;
     private View lineView;
 
+    private YCAddOverlay routeOverlay;
+    private LatLng startPoint;
+    /**
+     * Stays null when the order has no usable destination and so no end marker.
+     */
+    private LatLng endPoint;
+    /**
+     * The end of the route picked by tapping its address: startPoint, endPoint, or null when
+     * neither is picked.
+     */
+    private LatLng focusedPoint;
+
 
     /**
      * Loaded once in onCreate; afterwards only onActivityResult changes it, moving payAmount into
@@ -131,7 +144,8 @@
 
             BitmapDescriptor bdStart = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_map_start);
-            LatLng startPoint = new LatLng(order.expectStartPostion.getLatitude(), order.expectStartPostion.getLongitude());
+            startPoint = new LatLng(order.expectStartPostion.getLatitude(), order.expectStartPostion.getLongitude());
+            startAddressView.setOnClickListener(this);
 
             data.add(new MarkerOptions().position(startPoint).icon(bdStart));
 
@@ -144,7 +158,9 @@
             if (endLatng != null && endLatng.getLatitude() != 0.0 && endLatng.getLongitude() != 0.0) {
                 BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_end);
 
-                LatLng endPoint = new LatLng(order.expectArrivePostion.getLatitude(), order.expectArrivePostion.getLongitude());
+                endPoint = new LatLng(order.expectArrivePostion.getLatitude(), order.expectArrivePostion.getLongitude());
+                // Set only here, so the end address can be tapped only when it has a marker.
+                endAddressView.setOnClickListener(this);
 
                 data.add(new MarkerOptions()
                         .position(endPoint)
@@ -158,10 +174,10 @@
         // With a non-null order the list already holds the start marker, so this is false only
         // when order is null.
         if (data.size() > 0) {
-            YCAddOverlay ycAddOverlay = new YCAddOverlay(baiduMap);
-            ycAddOverlay.setData(data);
-            ycAddOverlay.addToMap();
-            ycAddOverlay.zoomToSpan();
+            routeOverlay = new YCAddOverlay(baiduMap);
+            routeOverlay.setData(data);
+            routeOverlay.addToMap();
+            routeOverlay.zoomToSpan();
         }
 
     }
@@ -266,9 +282,43 @@
             case R.id.btn_bill_ensurpay:
                 showCancelConfirm();
                 break;
+            case R.id.tv_start_address:
+                toggleFocus(startPoint);
+                break;
+            case R.id.tv_end_address:
+                toggleFocus(endPoint);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Centres the map on the tapped end of the route, or shows the whole route again when that
+     * end is already picked. Points are compared by reference, so a round trip whose two ends
+     * share coordinates still has two separate picks.
+     */
+    private void toggleFocus(LatLng point) {
+        if (point == focusedPoint) {
+            focusedPoint = null;
+            routeOverlay.zoomToSpan();
+        } else {
+            focusedPoint = point;
+            mapView.setCenter(point);
+        }
+        underlineIfFocused(startAddressView, startPoint);
+        underlineIfFocused(endAddressView, endPoint);
+    }
+
+    private void underlineIfFocused(TextView addressView, LatLng point) {
+        int flags = addressView.getPaintFlags();
+        // Without the null check a missing destination would match "nothing picked".
+        if (point != null && point == focusedPoint) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        addressView.setPaintFlags(flags);
     }
 
     @Override
@@ -289,10 +339,14 @@
 
     @Override
     public void onMapLoaded(boolean success) {
-        // Centres the map on the same start point used for the start marker.
+        // Centres the map on the address picked before loading finished, or else on the same
+        // start position used for the start marker.
         if (order != null) {
-            LatLng latlng = new LatLng(order.expectStartPostion.getLatitude(),
-                    order.expectStartPostion.getLongitude());
+            LatLng latlng = focusedPoint;
+            if (latlng == null) {
+                latlng = new LatLng(order.expectStartPostion.getLatitude(),
+                        order.expectStartPostion.getLongitude());
+            }
             mapView.setCenter(latlng);
         }
     }
